The shared `tapNewestMessage` step taps whichever row happens to be laid out lowest in the chat list as soon as any row exists. It does not wait for the list to reach its end. If the newest message is not laid out yet, or the lowest row is a footer with no message content, the step taps the wrong message or fails with a bare NullPointerException.

The step should tap the newest message reliably, and fail with a clear assertion message when there is none. The two viewing tests should also cover a chat where the tapped message is not the only one.

Today `tapNewestMessage` looks up the `messageListView` and waits up to 5000 ms until `list.getChildCount() > 0`. It then clicks the `message_item_content` view of `list.getChildAt(list.getChildCount() - 1)`. Its own comment admits the weakness: the last child is the newest message only "when the list shows its end". Nothing in the method makes sure that is the case.

The wait ends as soon as the first row exists. If the chat fills its list in steps, the lowest child can be an older message while the newest one is not yet laid out. Messages from the server can arrive after the first row, and history can be loaded asynchronously. Then the tap opens the wrong message, and `AppRun.next(chat)` returns a screen the test did not expect.

The list can also hold a footer view, and a footer has no `message_item_content`. If the lowest child is such a footer, `findViewById` returns null and the click throws a NullPointerException that says nothing about what went wrong. The same crash happens if the wait times out with no rows at all, because `getChildAt(-1)` is null.

The chat list is `ListView`, and `getAdapter()` returns the adapter with any headers and footers included. So the reliable signal that the list shows its end is `list.getLastVisiblePosition() == adapter.getCount() - 1`. I want the wait to require that, and to nudge the list there with `setSelection(adapter.getCount() - 1)` whenever it has not reached it.

Once the end is visible, I walk the children from the bottom upward and take the first one that has a `message_item_content` view. That skips a trailing footer and lands on the newest message row. I put that walk in a small static helper. The wait condition needs it ("is there a message row at the end yet?"), and so does the click afterwards, and writing it twice would drift. After the wait I assert that the helper found a row, with a readable message, before calling `performClick`. `assertTrue` with a message string is available through the existing static import, since that import brings in all overloads. The adapter is typed as `ListAdapter`, which needs one new import.

I considered a different route: pass the expected message's uuid and search the adapter's items for it. But that assumes what the chat adapter's items are, which I would first have to check. It would also change the step's contract. `tapNewestMessage(chat)` is called as-is from `ChatMediaTest` and `FileMessageTest`, so its signature and meaning must stay. Waiting for the list's end keeps the step's meaning, "tap the newest message", and makes it true.

Here is an example without footers. Bob sends a text and then a picture, so the adapter count is 2. Under the present lines, the wait passes once the text row is laid out. `getChildAt(0)` is the text, and the tap does not open the image viewer. Under the new lines, the condition keeps returning false until `getLastVisiblePosition()` is 1. The bottom-up walk then finds the picture row first, and the viewer opens.

A second example adds a footer, giving an adapter count of 3 with the footer at position 2. Under the present code the last child is the footer, `findViewById` gives null, and the click throws. Under the new code the end check passes at position 2. The walk skips the footer and clicks the content of the picture row at position 1.

Edge cases: while the adapter is still null or empty, the condition returns false rather than throwing inside the callable. Calling `setSelection` on every poll is harmless because it only moves toward the end. If the end is never reached within 5000 ms, the final helper call may still find some row. That matches today's behaviour of tapping whatever is lowest, and the callers' screen assertions will catch a wrong screen. If no message row exists at all, the test now fails with "no message row at the end of the chat" instead of a NullPointerException.

The two viewing tests should exercise this. In `tapsBobsPictureAndViewsItLarge`, Bob first sends a short text and then the picture. The existing check `picture.getUuid()` equals the shown message's uuid then pins that the tap reached the newest row rather than the text. In `opensBobsFileDownloadsItAndPreviewsThePicture`, Bob likewise sends a text before the file. The existing assertions still check that the tap reached the file message: the screen is `FilePreviewActivity` and the name shown is "floor-plan.jpg". No existing check is loosened, and the callers in the other test classes keep compiling and behave the same when the list is already at its end.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.netease.nimlib.impl.NimCore;
@@ -108,21 +109,50 @@
     /** Taps the newest message of the chat. */
     static void tapNewestMessage(BaseMessageActivity chat) {
         final ListView list = (ListView) chat.findViewById(R.id.messageListView);
-        // Waits up to 5000 ms for at least one row, so that a last child exists.
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
+        // Waits up to 5000 ms until the list shows its last row and a row at the bottom holds a
+        // message, so that the row tapped is the newest message and not merely the lowest row
+        // laid out so far.
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    return false;
+                }
+                if (list.getLastVisiblePosition() != adapter.getCount() - 1) {
+                    // Rows may still be arriving, or the list has not followed them to its end.
+                    list.setSelection(adapter.getCount() - 1);
+                    return false;
+                }
+                return newestMessageContent(list) != null;
             }
         }, 5000);
-        // Clicks the content view of the last visible row, which is the newest message when the
-        // list shows its end.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_item_content).performClick();
+        // Clicks the content view of the lowest row that holds a message; with the list at its
+        // end, that is the newest message.
+        View content = newestMessageContent(list);
+        assertTrue("no message row at the end of the chat", content != null);
+        content.performClick();
+    }
+
+    /**
+     * Returns the content view of the lowest visible row that shows a message, skipping rows such
+     * as footers that hold none, or null when no visible row holds a message.
+     */
+    static View newestMessageContent(ListView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View content = list.getChildAt(i).findViewById(R.id.message_item_content);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Test
     public void tapsBobsPictureAndViewsItLarge() throws IOException {
         Activity main = AppRun.login("alice@example.com", "alice12345");
+        // an older text first, so the picture is not the only row and the tap must find the newest
+        fromBob(MessageBuilder.createTextMessage(ALICE, SessionTypeEnum.P2P, "Here is the view"));
         IMMessage picture = fromBob(MessageBuilder.createImageMessage(ALICE, SessionTypeEnum.P2P,
                 picture("view.jpg"), "view.jpg", null));
         BaseMessageActivity chat = openChatWithBob(main);
@@ -148,6 +178,8 @@
     @Test
     public void opensBobsFileDownloadsItAndPreviewsThePicture() throws IOException {
         Activity main = AppRun.login("alice@example.com", "alice12345");
+        // an older text first, so the file is not the only row and the tap must find the newest
+        fromBob(MessageBuilder.createTextMessage(ALICE, SessionTypeEnum.P2P, "The floor plan follows"));
         // a picture sent as a file: the preview shows it once downloaded
         IMMessage plan = fromBob(MessageBuilder.createFileMessage(ALICE, SessionTypeEnum.P2P,
                 picture("floor-plan.jpg"), "floor-plan.jpg", null));
